Letters with no players look exactly like every other card. Tapping one opens an empty dialog that the user then has to close. Empty letters should stand out at a glance, and tapping one should say there is nobody under that letter instead of showing a blank list.

Each card is bound in onBindViewHolder from labels and total, and every card gets its own click listener, which calls showPlayers with that card's letter. showPlayers resets playersFound, hands the result of playersStartingWith(text) straight to an ArrayAdapter, and always builds and shows the dialog. When no name starts with the letter, the list is empty, so the user sees an empty dialog. The card for that letter shows a "0" count but otherwise looks and behaves like a populated one.

I want to handle this in two places. In the binding, dim the card when its count is zero. In showPlayers, check the freshly computed list before building the dialog. If it is empty, show a short Toast naming the letter and return without creating the Dialog. I could remove the click listener from empty cards instead. But holders are recycled, so the listener would then have to be added and removed on each bind. A silent tap would also be less helpful than a message. Checking the list in showPlayers also covers the case where the count held in total, which the constructor computes once, has gone stale against MainActivity.players. The dialog decision is then always based on the current list.

Because holders are recycled, the alpha has to be set on every bind, not only when the count is "0". Otherwise a card reused for 'A' could stay dimmed after showing an empty letter. So I set it to 0.5f or 1f each time. The count is compared as the string "0", since total stores strings. The non-empty path must stay the same: playersFound is still reset and filled by playersStartingWith, so the click handler still indexes the list the dialog shows. I keep the result in a local and pass that same list to the adapter, which is the same object as playersFound.

For example, if no player name starts with 'Q', the card currently shows "0" at full opacity and a tap opens an empty dialog. With the change, the card is drawn at half opacity and a tap shows "No players starting with Q" with no dialog. For 'A' with three matching names, the card stays at full opacity and the dialog lists the same three names as before. A test should tap an empty letter and assert that no dialog appears. It should also scroll so that a holder moves from an empty letter to a populated one and check that its alpha returns to 1.

@@ -74,6 +74,8 @@
         holder.textView.setText(text);
 
         holder.total.setText(totalP);
+        // Letters without players are dimmed; set on every bind because holders are recycled.
+        holder.cv.setAlpha("0".equals(totalP) ? 0.5f : 1f);
         // Each bind of a recycled holder replaces the previous listener, so a click always uses
         // the letter now shown.
         holder.cv.setOnClickListener( new View.OnClickListener() {
@@ -108,9 +110,16 @@
         // A fresh list, so the dialog shows only this letter's names and positions in the click
         // handler line up with it.
         playersFound = new ArrayList<>();
+        ArrayList<String> found = playersStartingWith(text);
+
+        // Nothing to list for this letter, so say so instead of opening an empty dialog.
+        if (found.isEmpty()) {
+            Toast.makeText(context, "No players starting with " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_dropdown_item_1line, playersStartingWith(text));
+                android.R.layout.simple_dropdown_item_1line, found);
 
         //Creating the dialog that lists the players
         final Dialog dialog = new Dialog(context);
